The four static factories that change one value of a palette each repeat the job of reading the other three current values into the constructor call. The argument lists differ only in which slot is left out, which makes it easy to misplace an argument when a factory is touched or a new one is added. Each factory should state only the one value it changes, with identical undo behaviour.

Today `createWithFlag`, `createWithFirst`, `createWithSecond` and `createWithThird` each call the public constructor with a five-argument list. Three of those arguments are reads of the palette, drawn from `getFirstColor`, `getSecondColor`, `getThirdColor` and `getFlag`. One slot takes the caller's value instead. The four lists are almost the same, and the only thing that tells them apart is the position of the caller's parameter. Because the colour slots all take a `ColorPoint`, the compiler would not notice if `point` ended up in the wrong slot. The duplication is therefore both noisy and fragile.

I want one place that builds an action holding the palette's current values for all four fields. A private constructor taking only the palette does this by delegating with `this(owner, owner.getFirstColor(), owner.getSecondColor(), owner.getThirdColor(), owner.getFlag())`. Each factory then creates that action, overwrites the one field it changes, and returns it. The fields are not final, since `apply` reassigns them, so the factories can set them directly. I considered folding the swaps in `apply` into a helper as well. Java has no neat way to swap through a getter and setter pair without four small lambdas or extra methods, and that would be harder to read than the present straight lines, so I leave `apply` alone.

The values are still read when the action is built, not when it is applied. So the comment in `createWithFirst` and the class header stay true, and so does the flag example above `createWithFlag`. Take a palette with colours A, B, C and flag false, and call `createWithFlag(p, true)`. Today the fields are A, B, C, true. With the new lines they are first A, B, C, false, then `flag` becomes true, so the fields are again A, B, C, true. In both versions `apply` sets the flag to true, keeps false for undo and leaves the colours as they are. Calling `createWithSecond(p, D)` on the same palette gives fields A, D, C, false either way.

One small difference is that each factory now also calls the getter for the value it then overwrites. For example, `createWithFlag` now reads `getFlag` and `createWithFirst` now reads `getFirstColor`. These are probably plain accessors without side effects, so nothing a caller sees changes. The public constructor and all four factory signatures keep their names and parameters. The listeners calling the factories and the test that calls `createWithFlag(p, true)` and then `undo` compile and behave as before.

A test should pin down that each factory changes exactly its own value on `execute` and restores it on `undo`, with the other three left untouched. It should also check that a value changed on the palette between building the action and applying it is written back. That confirms the construction-time snapshot is kept.

@@ -28,6 +28,14 @@
         this.secondPoint = secondPoint;
         this.thirdPoint = thirdPoint;
         this.flag = flag;
+    }
+
+    /** Build an action holding the palette's current values for all four fields; the
+      * factories then overwrite the one value they change. */
+    private PaletteColorsEditAction(Palette owner)
+    {
+        this(owner, owner.getFirstColor(), owner.getSecondColor(),
+             owner.getThirdColor(), owner.getFlag());
     }
 
     protected void apply()
@@ -66,11 +74,9 @@
         // Only the flag differs from the palette: for a palette with flag false, createWithFlag
         // with true makes apply set the flag to true and keep false for undo, while the colours
         // stay as they are.
-        return new PaletteColorsEditAction(palette,
-                                           palette.getFirstColor(),
-                                           palette.getSecondColor(),
-                                           palette.getThirdColor(),
-                                           flag);
+        PaletteColorsEditAction action = new PaletteColorsEditAction(palette);
+        action.flag = flag;
+        return action;
     }
 
     /** Return a colour editor only for the first colour. */
@@ -79,30 +85,26 @@
     {
         // The other values are read when the action is built, not when it is applied, so apply
         // writes back the second colour, third colour and flag as they were at construction.
-        return new PaletteColorsEditAction(palette, point,
-                                           palette.getSecondColor(),
-                                           palette.getThirdColor(),
-                                           palette.getFlag());
+        PaletteColorsEditAction action = new PaletteColorsEditAction(palette);
+        action.firstPoint = point;
+        return action;
     }
 
     /** Return a colour editor only for the second colour. */
     public static PaletteColorsEditAction createWithSecond(Palette palette,
                                                            ColorPoint point)
     {
-        return new PaletteColorsEditAction(palette,
-                                           palette.getFirstColor(),
-                                           point, palette.getThirdColor(),
-                                           palette.getFlag());
+        PaletteColorsEditAction action = new PaletteColorsEditAction(palette);
+        action.secondPoint = point;
+        return action;
     }
 
     /** Return a colour editor only for the third colour. */
     public static PaletteColorsEditAction createWithThird(Palette palette,
                                                           ColorPoint point)
     {
-        return new PaletteColorsEditAction(palette,
-                                           palette.getFirstColor(),
-                                           palette.getSecondColor(),
-                                           point,
-                                           palette.getFlag());
+        PaletteColorsEditAction action = new PaletteColorsEditAction(palette);
+        action.thirdPoint = point;
+        return action;
     }
 }
